A funnel whose height or width is zero gets broken outline points. With no height, the point where the straight side meets the bottom ellipse comes out as NaN, and the outline starts at the horizontal centre instead of near the left edge. With no width, both points drop to the centres of their ellipses, and with neither dimension all of them are NaN. Flattened funnels should have finite points, sitting where they tend to as the size shrinks towards zero. Funnels of ordinary size must keep their present shape, and the arc angles should stay as they are.

The outline needs two computed points: its start (x1, y1) on the top ellipse, and (x3, y2), where the straight side arrives at the bottom ellipse. At present update gets each of them by casting a ray from the ellipse's centre along a known direction. It forms the ellipse's radius along that direction as the product of the two half-axes divided by a square root, m1 for the top and m3 for the bottom, and then turns that radius back into x and y offsets.

That division is the weak point. When one half-axis is zero the product above the line is zero, and the root below it is zero or nearly so. The result is either a radius of zero, which puts the point at the centre, or zero over zero, which is NaN. Nothing afterwards repairs it, because the offsets are multiplied by that radius and added directly to the centre coordinates.

Take w = 400 and h = 0. The present lines give t2 = 0, so da is 0 and stAng1 is 180 degrees. For the top point, ct1 is zero and st1 is only the rounding residue of the sine of 180 degrees times 200, roughly 2.4e-14. So m1 is tiny but not zero, n1 is 0, and x1 lands on 200, the middle of the shape. For the bottom point the sine is taken at exactly 0, so ct3 and st3 are both 0, m3 is 0, and n3 is NaN. Both x3 and y2 inherit the NaN.

The other axis fails more quietly. With w = 0 and h = 400, da becomes 90 degrees, n1 and n3 both come out as 0, and the points are (0, 100) and (0, 375). Those are the centres of the two ellipses rather than points on them. No NaN appears, so a check for finite numbers alone would miss it. With both dimensions at zero, m1 and m3 are both zero and all four coordinates are NaN.

I could test for a zero dimension and substitute values, but the ray calculation turns out not to be needed at all. The two values handed to atan2 are w/2 times the cosine of 8 degrees and h/4 times the sine of 8 degrees. That pair is already a point on the top ellipse relative to its centre, the parametric point at 8 degrees. The angle da is simply the direction towards it. The later code takes that direction and works its way back to the very point it came from, with a division along the way.

So I keep that pair as the offset, call it dx1 and dy1, and use it directly. The start point is on the left, at 180 degrees minus da, which is the mirror image, so x1 is the centre minus dx1 and y1 is the centre plus dy1. No radius along a ray is computed any more, so no small or zero divisor is left in these points.

The bottom point follows from the same pair. The bottom radii rw3 and rh3 are the top radii times one quarter on both axes, so the small ellipse is a uniformly scaled copy of the large one. The point on it in direction da is therefore a quarter of the top offset from its own centre. I name that quarter BOTTOM_SCALE and use it for the radii as well as for the point, since the shortcut only holds while both axes share one factor. If somebody later changes the proportion, the radii and the point then move together instead of drifting apart.

The 8 degrees gets a name too, SIDE_ANGLE, because it now carries more meaning: it places the points, where before it only fed da. Its comment has to say that it is a parametric angle, since da is a true direction and the two differ whenever the half-axes differ. The description of da also needs correcting. Today it says that the angle sets where the outline leaves the ellipses, and once the points come from the offset, da is only the direction that the arcs use.

For an ordinary square of 400 by 400, the present lines find m1 of about 100.73 and n1 of about 198.54, which gives x1 of about 1.95 and y1 of about 113.92. The new lines take dx1 = 198.05 and dy1 = 13.92 and arrive at the same 1.95 and 113.92. The bottom point is about (249.51, 378.48) either way. The two forms are the same in exact arithmetic, so for positive sizes I expect differences only in the last bits of a double.

For 400 by 0 the new lines give x1 of about 1.95, y1 = 0, x3 of about 249.51 and y2 = 0, which is the normal outline pressed flat. For 0 by 400 they give x1 = 0, y1 of about 113.92, x3 = 0 and y2 of about 378.48, the same heights as in the square. With both dimensions zero everything is 0, because atan2 of two zeros returns 0 and the rest is multiplication and addition.

I leave da, stAng1, swAng1 and swAng3 computed exactly as now. They are finite for every one of these sizes, and changing them would affect ordinary funnels for no gain. One consequence is worth writing down where the bottom arc is built: at zero width da is 90 degrees, so swAng3 is 0 and the bottom arc covers no ground. The outline then stops at y2, slightly above h. That is a limit of the angle at exactly zero width, and correcting the points does not pretend to remove it.

What ArcToCommand does with a radius of zero still has to be checked. It may well do its own conversion between direction and parametric angle, and that could have a similar weakness. Even so, the points passed to the move and line commands should be sound by themselves, and a NaN in a line command is probably enough to spoil the whole path in whatever draws it.

A test should set the size, call update and look at the coordinates that end up in the path. It should pin the 400 by 400 values with a small tolerance, so the ordinary shape is held in place, and a non-square size such as 400 by 100, where the parametric angle and da are clearly different things. Then it should cover 400 by 0, 0 by 400 and 0 by 0, comparing against the expected coordinates and not merely asking whether they are finite, because the zero-width case is wrong today without producing any NaN.

@@ -3,7 +3,8 @@
  * ellipse, a line down and part of a small bottom ellipse; the second is a full inner ellipse for
  * the top opening. update derives every radius, angle and point from w and h alone, so it must run
  * after the size is set and before getPaths. There are no adjust handles or connection sites, and
- * the text box uses the full bounds.
+ * the text box uses the full bounds. A width or height of zero is allowed: the points are then the
+ * ones the outline tends to as that side shrinks, and never NaN.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -23,16 +24,32 @@
 public class Funnel extends Geometry {
 
 	/**
+	 * Parametric angle, in degrees below the horizontal axis, of the points where the straight
+	 * sides meet the two ellipses. It is not the direction of those points from the centre; that
+	 * is da.
+	 */
+	private static final double SIDE_ANGLE = 8d;
+	/**
+	 * Size of the bottom ellipse relative to the top one. It applies to both axes alike, so a point
+	 * on the top ellipse scaled by it lies on the bottom ellipse in the same direction.
+	 */
+	private static final double BOTTOM_SCALE = 1 / 4d;
+
+	/**
 	 * Radii of the top opening: the top ellipse (w/2 by h/4) shrunk on each axis by a twentieth of
 	 * the shorter side.
 	 */
 	private double rw2;
 	private double rh2;
+	/**
+	 * Start of the outer outline, on the left of the top ellipse. Its counterpart on the right of
+	 * the bottom ellipse is (x3, y2).
+	 */
 	private double x1;
 	private double y1;
 	/**
-	 * Angle that sets where the outer outline leaves the top ellipse and where it meets the bottom
-	 * one.
+	 * Direction, seen from the centre of either ellipse, of the point where the right side meets
+	 * it. The arcs start and end by this angle; the points themselves come from SIDE_ANGLE.
 	 */
 	private double da;
 	private double x2;
@@ -71,7 +88,8 @@
 				stAng1, swAng1));
 		path0.addCommand(new LineToCommand(x3, y2));
 		// The bottom arc starts at da and sweeps 180 degrees minus twice da, ending at 180 degrees
-		// minus da, which mirrors the start. Close then joins back to (x1, y1).
+		// minus da, which mirrors the start. Close then joins back to (x1, y1). At zero width da is
+		// 90 degrees, so this arc has no sweep and the outline stops at y2.
 		path0.addCommand(new ArcToCommand(rw3, rh3,
 				da, swAng3));
 		path0.addCommand(new CloseCommand());
@@ -92,43 +110,31 @@
 		rw2 = w / 2d + 0 - d;
 		rh2 = h / 4d + 0 - d;
 
-		// For w = h = 400: t1 = 198.05 and t2 = 13.92, so atan2 gives about 4.02 degrees and da is
-		// about 241,000.
-		double t1 = w / 2d * Math.cos(Math.toRadians(8));
-		double t2 = h / 4d * Math.sin(Math.toRadians(8));
+		// Offset from the centre of the top ellipse to the point where the right side leaves it.
+		// For w = h = 400: dx1 = 198.05 and dy1 = 13.92, so atan2 gives about 4.02 degrees and da
+		// is about 241,000.
+		double dx1 = w / 2d * Math.cos(Math.toRadians(SIDE_ANGLE));
+		double dy1 = h / 4d * Math.sin(Math.toRadians(SIDE_ANGLE));
 		// angle in 60000ths of a degree
-		da = 60000d * Math.toDegrees(Math.atan2(t2, t1));
+		da = 60000d * Math.toDegrees(Math.atan2(dy1, dx1));
 		double da2 = da * 2 / 1d;
 		stAng1 = 180 * 60000d - da;
 		swAng1 = 180 * 60000d + da2 - 0;
 		swAng3 = 180 * 60000d - da2;
-		rw3 = w / 2d * 1 / 4d;
-		rh3 = h / 4d * 1 / 4d;
+		rw3 = w / 2d * BOTTOM_SCALE;
+		rh3 = h / 4d * BOTTOM_SCALE;
 
-		// point on the top ellipse at stAng1
-		double ct1 = h / 4d * Math.cos(Math.toRadians(stAng1 / 60000d));
-		double st1 = w / 2d * Math.sin(Math.toRadians(stAng1 / 60000d));
-		// m1 and n1 give the ellipse radius along direction stAng1, a times b over the root of (b
-		// cos)^2 + (a sin)^2. The point found is where that ray from the centre meets the ellipse,
-		// not the parametric point.
-		double m1 = Math.sqrt(ct1 * ct1 + st1 * st1 + 0);
-		double n1 = w / 2d * (h / 4d) / m1;
-		double dx1 = n1 * Math.cos(Math.toRadians(stAng1 / 60000d));
-		double dy1 = n1 * Math.sin(Math.toRadians(stAng1 / 60000d));
-		x1 = w / 2d + dx1 - 0;
-		y1 = h / 4d + dy1 - 0;
+		// Point on the top ellipse at stAng1, the mirror image of the offset that da was taken
+		// from. Using the offset itself avoids dividing by a radius term that vanishes when w or h
+		// is zero.
+		x1 = w / 2d - dx1;
+		y1 = h / 4d + dy1;
 
-		// point on the bottom ellipse at da
-		double ct3 = rh3 * Math.cos(Math.toRadians(da / 60000d));
-		double st3 = rw3 * Math.sin(Math.toRadians(da / 60000d));
-		double m3 = Math.sqrt(ct3 * ct3 + st3 * st3 + 0);
-		double n3 = rw3 * rh3 / m3;
-		double dx3 = n3 * Math.cos(Math.toRadians(da / 60000d));
-		double dy3 = n3 * Math.sin(Math.toRadians(da / 60000d));
-		x3 = w / 2d + dx3 - 0;
-		// The bottom ellipse is centred rh3 above the bottom edge, so its lowest point touches h.
-		double vc3 = h + 0 - rh3;
-		y2 = vc3 + dy3 - 0;
+		// Point on the bottom ellipse at da: the same offset, scaled like the radii. The bottom
+		// ellipse is centred rh3 above the bottom edge, so its lowest point touches h.
+		double vc3 = h - rh3;
+		x3 = w / 2d + dx1 * BOTTOM_SCALE;
+		y2 = vc3 + dy1 * BOTTOM_SCALE;
 		// x2 is the left end of the inner opening ellipse, where its full-turn arc begins.
 		x2 = w / 2d + 0 - rw2;
 	}
